The editor's avatar and nickname paths are only tested when the user goes all the way through. The only backing-out case is a permission request that returns an empty grant array. Nothing covers:

- permissions that are explicitly denied;
- a camera, gallery or crop screen that returns cancelled;
- a nickname input that is left without confirming.

These are the everyday ways a user backs out, and a regression there would start a capture or crop with nothing to work on, or save a profile the user never confirmed. I want these paths covered, without weakening any existing check.

Today the avatar flow is exercised through the happy path in pickAvatar. It grants WRITE_EXTERNAL_STORAGE, clicks iv_head, presses btn_pick_photo in the popup, answers the gallery with RESULT_OK and a file URI, and answers the crop with RESULT_OK after writing a JPEG to its EXTRA_OUTPUT. The camera test does the same for btn_take_photo with grant results of two zeros. The one negative case sits at the end of the camera test: it answers the gallery's permission request with new int[0] and drains the queue checking that no ACTION_PICK was started. That covers a cancelled permission dialog. It does not cover a user who says no, and it does not cover a user who opens the gallery or camera and then backs out.

The backing-out cases are distinct paths in the editor's result handling. A capture that comes back RESULT_CANCELED leaves no file behind. If the editor ignores the result code and goes straight to the crop, it crops a URI with nothing behind it. A gallery that returns RESULT_CANCELED comes back with a null intent, so reading getData from it would fail outright. A crop that is cancelled leaves EXTRA_OUTPUT empty, and the editor should neither start anything nor close. None of this is pinned down now. The test name "cameraAsksForItsPermissionsAndACancelledGalleryRequestIsHarmless" even suggests a cancelled gallery is covered, when only the permission dialog is.

The nickname is similar. The first test confirms the input screen, and the second test leaves the nickname untouched by never opening the input. The case between them has no test: the user opens EditInputAct, types, and leaves without pressing right_layer. EditInputAct then finishes with its default result, RESULT_CANCELED and no intent. The editor must not take the typed text from a screen it never heard back from, so a later save should still stop at the missing nickname.

I want these as separate tests rather than extra steps in the existing ones. Each failure then names the path that broke. The long first-run test already does a lot and should stay about saving.

Three pieces of setup recur across the old and new tests, so I pull them into helpers. The first opens the avatar menu and presses a given button. The existing lines click iv_head and then find the button in the latest popup window's content view; that pair appears three times already and would appear several more.

The second drains every queued start and asserts that none has a given action. It is the loop at the end of the camera test made reusable. The existing call site keeps exactly its check, no ACTION_PICK among the drained starts.

The third answers the latest permission request with one result for every permission it asked for, and returns the request. The camera test can then still assert the order CAMERA, WRITE_EXTERNAL_STORAGE on the returned request's requestedPermissions. Filling the array from the request's own length means the denial test does not depend on how many permissions the gallery asks for.

For the camera test, the grant array built by that helper with PackageManager.PERMISSION_GRANTED is {0, 0}, the same as the literal it replaces. The assertion now runs just after the answer instead of just before it. It checks the same field of the same request object, so it is no weaker. The comment about "two zeros" becomes false, so I reword it. The empty-array answer for the gallery stays written out directly, since an empty array is exactly the case it tests.

I also split pickAvatar. Its first half, from granting storage through asserting the crop action, becomes a helper that returns the crop intent. pickAvatar then writes the JPEG to EXTRA_OUTPUT and returns RESULT_OK as before. The cancelled-crop test needs to reach the crop and then answer it differently, so this avoids copying the gallery half. The crop action string moves into a constant because three places now compare against it. Both existing callers of pickAvatar get the same sequence of calls and assertions as today.

The new tests follow from these pieces. The first denies both camera permissions, which gives {-1, -1} since PERMISSION_DENIED is -1, and checks that no ACTION_IMAGE_CAPTURE is queued. It then denies the gallery's permission and checks that no ACTION_PICK is queued, and that the editor is not finishing.

The second grants the camera and gets its capture intent. It answers RESULT_CANCELED with null data and checks that no crop follows. It does not write temp_head_image.jpg first, so the capture really is absent; a check that looked only at the file could not tell a cancel from success.

The third answers a gallery with RESULT_CANCELED and null, and checks for no crop. It then shows the path still works by going through the gallery to a crop, cancels that crop, and checks that the queue is empty and the editor is still open. Under the present lines the same RESULT_CANCELED, null answer is simply never delivered.

The fourth logs in, picks the avatar, opens the nickname input, types "小明" without confirming, and saves. It expects the user_nick_hint toast and loadingPager GONE, the same ending the second test already asserts for a profile without a nickname.

Some edge cases need care. Robolectric starts each test with a fresh filesystem, so the capture file from the camera test cannot leak into the cancelled-capture test. The tests that pick an image keep GraphicsMode NATIVE, as the existing ones do, because the cropped avatar is decoded natively. The cancelled-crop test never decodes anything, but the gallery half still writes a JPEG through Bitmap.compress, so it keeps the mode too. Constants.IS_NEW_USER is left alone, as the second test leaves it. After a cancelled crop I assert that next() is null rather than only that no crop followed, because any start at that point would be wrong. Finally, I update the class comment so it mentions the backing-out tests; its description of pickAvatar stays true.

@@ -6,14 +6,18 @@
  * access, opens the gallery from the avatar popup, and answers the gallery request and then the
  * crop request with small JPEGs. The tests check the saved profile by logging in again, check that
  * a failed save hides the loading view and shows why, and check how the camera path asks for
- * permissions.
+ * permissions. The remaining tests back out of each step instead: denied permissions, a cancelled
+ * capture, gallery or crop must start nothing further and leave the editor open, and a nickname
+ * input left without confirming must leave the save still asking for a nickname.
  */
 package com.jalroto.hx.ui.login;
 
 import static com.jalroto.hx.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,12 +58,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The first-run profile: every field through its picker, the avatar from the gallery, save, guide, main. */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action of the crop the editor starts after a capture or a gallery pick. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     /**
      * Takes the intent off the queue, so successive calls return successive started activities and
@@ -108,13 +117,39 @@
         }
     }
 
-    /** Picks an image in the gallery and crops it, as the avatar's menu does. */
-    private void pickAvatar(EditUserInfoAct editor) throws Exception {
+    /** Opens the avatar's popup menu and presses one of its buttons. */
+    private void avatarMenu(EditUserInfoAct editor, int button) {
+        editor.findViewById(R.id.iv_head).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Drains every queued start and checks that none has the given action, so a path that must
+     * start nothing of that kind cannot pass by starting it behind another start.
+     */
+    private void assertNothingStarted(String action) {
+        for (Intent i = next(); i != null; i = next()) {
+            assertNotEquals(action, i.getAction());
+        }
+    }
+
+    /**
+     * Answers the editor's latest permission request with the same result for every permission it
+     * asked for, and returns that request so its permissions can be checked.
+     */
+    private ShadowActivity.PermissionsRequest answerEach(EditUserInfoAct editor, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Picks an image in the gallery and returns the crop the editor starts for it. */
+    private Intent galleryToCrop(EditUserInfoAct editor) throws Exception {
         // Granted first so the gallery choice goes ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.iv_head).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
+        avatarMenu(editor, R.id.btn_pick_photo);
         Intent gallery = next();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
@@ -124,7 +159,13 @@
         // returned.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = next();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(CROP, crop.getAction());
+        return crop;
+    }
+
+    /** Picks an image in the gallery and crops it, as the avatar's menu does. */
+    private void pickAvatar(EditUserInfoAct editor) throws Exception {
+        Intent crop = galleryToCrop(editor);
         writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
@@ -228,14 +269,12 @@
         // Mounted external storage is where the camera capture file is expected.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditUserInfoAct editor = Robolectric.buildActivity(EditUserInfoAct.class).setup().get();
-        editor.findViewById(R.id.iv_head).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        // The camera asks for both permissions in this order; answering with two zeros
-        // (PERMISSION_GRANTED) lets it start the capture.
+        avatarMenu(editor, R.id.btn_take_photo);
+        // The camera asks for both permissions in this order; granting each of them lets it start
+        // the capture.
+        ShadowActivity.PermissionsRequest asked = answerEach(editor, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 asked.requestedPermissions);
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output is a content URI under the app's provider authority rather than a file URI.
@@ -247,14 +286,80 @@
         Intent crop = next();
         assertEquals("the capture is cropped through its own URI", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 
-        editor.findViewById(R.id.iv_head).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        avatarMenu(editor, R.id.btn_pick_photo);
         asked = shadowOf(editor).getLastRequestedPermission();
-        // An empty grant array, as from a cancelled request, must start no gallery; the loop
-        // drains every queued start and checks that none is a pick.
+        // An empty grant array, as from a cancelled request, must start no gallery; every queued
+        // start is drained and none may be a pick.
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
-        for (Intent i = next(); i != null; i = next()) {
-            assertNotEquals(Intent.ACTION_PICK, i.getAction());
-        }
+        assertNothingStarted(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void deniedPermissionsStartNeitherCameraNorGallery() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditUserInfoAct editor = Robolectric.buildActivity(EditUserInfoAct.class).setup().get();
+        // Every permission the camera asks for is refused, so no capture may start.
+        avatarMenu(editor, R.id.btn_take_photo);
+        answerEach(editor, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The same for the gallery: a refusal is an answer, not a cancelled dialog, and still
+        // starts no pick.
+        avatarMenu(editor, R.id.btn_pick_photo);
+        answerEach(editor, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(Intent.ACTION_PICK);
+        assertFalse("a refusal leaves the editor open", editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditUserInfoAct editor = Robolectric.buildActivity(EditUserInfoAct.class).setup().get();
+        avatarMenu(editor, R.id.btn_take_photo);
+        answerEach(editor, PackageManager.PERMISSION_GRANTED);
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no capture file is written and no data comes back,
+        // so there is nothing to crop.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(CROP);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryOrCropStartsNothingFurther() throws Exception {
+        EditUserInfoAct editor = Robolectric.buildActivity(EditUserInfoAct.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        avatarMenu(editor, R.id.btn_pick_photo);
+        Intent gallery = next();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery left without choosing returns RESULT_CANCELED and no intent at all.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(CROP);
+
+        // A second try still reaches the crop, which is then cancelled with nothing written to its
+        // output; after that the editor starts nothing and stays open.
+        Intent crop = galleryToCrop(editor);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNicknameInputLeftWithoutConfirmingIsNotSaved() throws Exception {
+        TestSupport.server();
+        TestSupport.logIn(TestSupport.newUser("abc123"), "abc123");
+        EditUserInfoAct editor = Robolectric.buildActivity(EditUserInfoAct.class).setup().get();
+        pickAvatar(editor);
+        editor.findViewById(R.id.nick_layer).performClick();
+        // Text is typed but right_layer is never pressed, so the input screen ends with its default
+        // RESULT_CANCELED and no intent, and the typed text must not reach the editor.
+        answer(editor, next(), EditInputAct.class,
+                a -> ((EditText) a.findViewById(R.id.et_input)).setText("小明"));
+        editor.findViewById(R.id.right_layer).performClick();
+        idleUntil("nickname asked", () -> editor.getString(R.string.user_nick_hint).equals(TestSupport.lastToast()));
+        assertEquals(View.GONE, editor.loadingPager.getVisibility());
     }
 }
